Both request interceptors on the API clients rebuild every outgoing request, even when there is nothing to add. This happens when all common headers are already present or when no access token is stored. Requests that need no change should go through unchanged, without the extra copy.

Every request through the base OkHttp client passes the common-header interceptor. Every request through ApiClient then also passes the token interceptor. Both start with original.newBuilder() and end with build(), whatever the checks in between decide. The common-header loop only calls header() for names the request lacks. Still, a request that already carries all of them gets a fresh builder and a fresh Request that is identical to the original. The token interceptor works the same way when getAccessToken() returns null: nothing is added, but the request is still copied. Both interceptors also call requestBuilder.method(original.method(), original.body()). newBuilder already copies the method and body, so this call only re-runs the method/body validation on each request.

The plan is to create the builder lazily in the common-header loop, the first time a missing name shows up. If the loop finishes without one, chain.proceed(original) runs. In the token interceptor, a null token proceeds with the original straight away, and a present token builds the decorated request in one expression. The redundant method() call goes from both. I could instead compare each header value first and always build, but that keeps the copy this work is meant to avoid. The "request header wins" rule stays unchanged, because the check is still original.header(name) == null.

Here are two examples. A plain GET from Retrofit with none of the six common headers, and no client_id stored, still gets a builder, six header() calls and one build() in the new code. Only the method("GET", null) call goes away. A request that already holds all six currently leads to newBuilder, method, build and a copied Request. In the new code it is passed on as the same object. With a null token, the token interceptor now hands on the original instead of a copy without APP-AUTH.

Edge cases: a stored client_id makes seven headers, and the lazy builder handles any count. The token is still read on every request, so its freshness does not change. A test should check that a request carrying all common headers reaches the chain as the same instance. It should also check that a request missing Accept gets only that header filled in, that a null token leaves APP-AUTH absent and a non-null one sets it, and that methods and bodies still arrive unchanged.

@@ -170,18 +170,23 @@
                     @Override
                     public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
                         okhttp3.Request original = chain.request();
-                        okhttp3.Request.Builder requestBuilder = original.newBuilder();
+                        okhttp3.Request.Builder requestBuilder = null;
                         for (int i = 0; i < headers.size(); i++) {
                             // A header already on the request wins. A call that sets its own
                             // Accept keeps it, and only names missing from the request are filled
                             // in from the common set.
                             if (original.header(headers.name(i)) == null) {
+                                if (requestBuilder == null) {
+                                    requestBuilder = original.newBuilder();
+                                }
                                 requestBuilder.header(headers.name(i), headers.value(i));
                             }
                         }
-                        requestBuilder.method(original.method(), original.body());
-                        okhttp3.Request request = requestBuilder.build();
-                        return chain.proceed(request);
+                        // A request that already carries every common header goes on unchanged.
+                        if (requestBuilder == null) {
+                            return chain.proceed(original);
+                        }
+                        return chain.proceed(requestBuilder.build());
                     }
                 });
         // FollowingsLoader sees the builder after the header interceptor is added, and
@@ -234,16 +239,14 @@
             @Override
             public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
                 okhttp3.Request original = chain.request();
-                okhttp3.Request.Builder requestBuilder = original.newBuilder();
                 // The token is read on every request, so a token stored after this client was
-                // built is still used. A null token sends the request without APP-AUTH.
+                // built is still used. A null token sends the original request on unchanged,
+                // without APP-AUTH.
                 String token = app.getComponent().getAuthAccountManager().getAccessToken();
-                if (token != null) {
-                    requestBuilder.header("APP-AUTH", token);
+                if (token == null) {
+                    return chain.proceed(original);
                 }
-                requestBuilder.method(original.method(), original.body());
-                okhttp3.Request request = requestBuilder.build();
-                return chain.proceed(request);
+                return chain.proceed(original.newBuilder().header("APP-AUTH", token).build());
             }
         });
         // Same base URL and converter as AuthApi, but a distinct client, so the two APIs differ
